When several surveys sit at the same place, which is common when one entity is visited more than once, the map draws identical circles on top of each other. The user sees a single dot and cannot tell that there are several surveys under it. Surveys that are only a few pixels apart also smear into one blob at lower zooms. Surveys that crowd together on screen should appear as one circle showing how many surveys it stands for. Tapping that circle should offer exactly those surveys, so what can be tapped matches what is drawn.

Right now `onDraw` walks `list` and, for every survey that passes `isShown` and lies inside `latLonBounds`, draws a filled circle and a gray outline at its rotated pixel position. Every circle has the same `radius` from `getRadiusPoi`. Surveys that share coordinates therefore land on exactly the same pixels. The second circle hides the first, and the picture is the same as for a single survey. Nothing in the drawing tells the user how many surveys are stacked there.

The tap side has a matching blind spot. `getSurveysFromPoint` tests each shown survey on its own with `calculateBelongs`, a square box of `radius * 2` on each side of the centre. A tap near a stack does return every survey in it, but the user had no hint that the menu would list several. Two surveys a few pixels apart give overlapping circles, and the hit boxes overlap in ways the picture does not show.

I want to group surveys by their screen positions, draw one circle per group, and write the member count on groups of more than one. The hit box is already the layer's idea of "close enough to be the same tap target", so I use it as the grouping rule. A survey joins the first existing group whose anchor lies within `calculateBelongs` of its own position. Otherwise it starts a new group anchored at its own pixel position. `calculateBelongs` is symmetric in its two points, so the argument order does not matter. The grouping is greedy and runs in list order. It is deterministic for a given `list`, zoom and map position, and that is what matters for drawing and tapping to agree.

I considered a proper clustering that uses a centroid or merges groups transitively. It would move circles away from any real survey position and make the result depend on more than list order. Anchoring at the first member keeps the circle on a real survey. It also keeps a lone survey drawn exactly where it is drawn today.

The main design question is where the grouping runs. It has to be shared by `onDraw` and `getSurveysFromPoint`, because otherwise the menu would offer surveys that are not where their circle is drawn. The draw path filters by `latLonBounds`, but the tap path has no bounds and, judging by its comment, deliberately so. If I grouped only the visible surveys in `onDraw` and all surveys on tap, a survey just off the edge could seed a group differently in each path. So one helper groups every shown survey over the whole list. `onDraw` then draws a group when any of its members lies inside `latLonBounds`, and the old per-survey bounds test moves into a small helper for that check. For a lone survey this is the same condition as before. For a group near the edge, the circle is drawn if any part of the group is on screen, and the canvas clips whatever falls outside.

This costs pixel projections for surveys outside the bounds on every frame, which the old `onDraw` skipped. The tap path already projects every survey, so the extra work is the same order as what a tap costs today. The grouping loop is proportional to surveys times groups. For the survey counts a field app keeps locally that is acceptable, and I would rather keep drawing and tapping identical than optimise one of them separately.

For the tap I test the tap point against each group's anchor with the same `calculateBelongs` and `r`. When a group is hit I append all its members to `res`, so other layers' results in `res` are still kept. `res` is a `List<? super Survey>`, and `addAll` with a `List<Survey>` compiles against that wildcard. The order of the appended surveys changes a little. It now follows group order, with members in list order inside each group, where before it was plain list order. The context menu probably does not depend on that order, but I should check that.

Here is a worked example at zoom 14 on density 2, where `getRadiusPoi` gives 8 × 2 = 16 and the hit box reaches 32 px. Two surveys share coordinates and project to (100, 100). Today two identical circles are drawn there and a tap at (120, 100) returns both. With the new lines they form one group at (100, 100) drawn with the label "2", and the same tap still returns both.

A second example shows the behaviour change honestly. Survey A projects to (100, 100) and survey B to (130, 100). The x gap of 30 is within 32, so they group under A. Today a tap at (145, 100) returns only B: it is 15 px from B and 45 px from A. With grouping, the only circle is at (100, 100), the tap is 45 px from the anchor, and nothing is returned. B is no longer drawn at 130, so the user would not tap there. A tap at (115, 100) now returns both, which matches the single "2" circle the user sees.

The count text needs its own paint, created in `initLayer` next to `paint` and `border`: white, bold, centred horizontally, anti-aliased. It is sized from `radius` so it scales with zoom and density. A start size of `radius * 1.2f` reads well for one or two digits. If the measured width is wider than `radius * 1.8f`, the size shrinks in proportion so the label fits inside the circle. Counts above 99 are written as "99+", because three-digit numbers would be unreadable at 16 px. The limit goes in a constant next to `startZoom`. I centre the text vertically from the font metrics with `y - (ascent + descent) / 2`, which puts the middle of the glyphs on the circle centre.

The `setFilter` behaviour stays as it is. `isShown` is applied inside the grouping helper, so a filtered-out survey neither forms a group nor joins one. This matters: a survey of another questionnaire must not inflate a count the user reads as "surveys of this questionnaire". The zoom guard on both paths stays in place, so below zoom 6 nothing is grouped, drawn or hit.

Several comments become wrong and need rewriting. The class comment now has to say that crowded surveys share a circle with a count. The `getSurveysFromPoint` comment now describes group hits rather than per-survey boxes. The `onDraw` comments about skipping out-of-bounds surveys move into the helper that holds that test. The comment calling circles the way to tell surveys from the square entities stays true, so I keep it.

A test should pin a few things down. Two shown surveys at identical coordinates give one group of size 2, and a tap on it returns both. A survey whose `questId` differs from the active filter neither joins nor starts a group. Two surveys more than 32 px apart at density 2 and zoom 14 stay separate groups, each drawn without a label. A tap just outside a group anchor's box returns nothing from that group, even when one member's own box would have covered it. A count of 150 is labelled "99+".

Callers are unaffected at the signature level. The plugin still constructs the layer with `new GQGLayer()`, calls `initList()` after database changes and calls `setFilter` with the selected survey type. All of these keep their meaning. The new group type and helpers are private, and only `java.util.ArrayList` needs importing.

@@ -1,6 +1,8 @@
 /*
  * Draws the stored surveys as blue circles with a gray outline from zoom 6 up, and supplies them
- * to the map's context menu when the user taps near one. The survey list is read from the database
+ * to the map's context menu when the user taps near one. Surveys that fall within one hit box of
+ * each other on screen share a single circle with their count written on it, and a tap on that
+ * circle supplies all of them. The survey list is read from the database
  * when the layer is built and re-read only by initList; setFilter narrows both drawing and tap
  * hits to one questionnaire. initLayer must run before onDraw or any tap lookup, since it sets the
  * view and the display density both rely on.
@@ -21,6 +23,7 @@
 
 import dz.geocontact.pro.database.Survey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norlalix.data.LatLon;
@@ -30,7 +33,7 @@
 
 public class GQGLayer extends OsmandMapLayer implements ContextMenuLayer.IContextMenuProvider {
 
-    private Paint paint, border;
+    private Paint paint, border, countPaint;
     private OsmandMapTileView view;
     private List<Survey> list;
     /**
@@ -41,6 +44,10 @@
      * Below this zoom nothing is drawn or hit, and getRadiusPoi returns 0.
      */
     private static final int startZoom = 6;
+    /**
+     * Groups larger than this are labelled with this number and a "+", e.g. "99+".
+     */
+    private static final int MAX_COUNT = 99;
     private DisplayMetrics dm;
 
     public GQGLayer() {
@@ -76,6 +83,28 @@
         border.setAntiAlias(true);
         border.setStyle(Style.STROKE);
 
+        // Text size is set per draw from the radius, so the label scales with zoom and density.
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setStyle(Style.FILL);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+
+    }
+
+    /**
+     * Surveys whose pixel positions fall within the hit box of the first of them; they are drawn
+     * as one circle at that first position.
+     */
+    private static class SurveyGroup {
+        final int x;
+        final int y;
+        final List<Survey> members = new ArrayList<Survey>();
+
+        SurveyGroup(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /**
@@ -84,6 +113,74 @@
      */
     private boolean calculateBelongs(int ex, int ey, int objx, int objy, int radius) {
         return Math.abs(objx - ex) <= radius * 2 && Math.abs(ey - objy) <= radius * 2;
+    }
+
+    /**
+     * Groups the shown surveys in list order: each one joins the first group whose position lies
+     * within its hit box, or starts a new group at its own position. Drawing and tap lookup both
+     * use this, so what can be tapped is what is drawn.
+     */
+    private List<SurveyGroup> groupSurveys(int radius) {
+        List<SurveyGroup> groups = new ArrayList<SurveyGroup>();
+        for (Survey o : list) {
+            if (!isShown(o)) {
+                continue;
+            }
+            int x = view.getRotatedMapXForPoint(o.getLatitude(), o.getLongitude());
+            int y = view.getRotatedMapYForPoint(o.getLatitude(), o.getLongitude());
+            SurveyGroup target = null;
+            for (SurveyGroup g : groups) {
+                if (calculateBelongs(x, y, g.x, g.y, radius)) {
+                    target = g;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new SurveyGroup(x, y);
+                groups.add(target);
+            }
+            target.members.add(o);
+        }
+        return groups;
+    }
+
+    /**
+     * Whether the survey lies within the visible lat/lon bounds; top is the larger latitude and
+     * bottom the smaller.
+     */
+    private boolean isInBounds(Survey o, RectF latLonBounds) {
+        return (o.getLatitude() >= latLonBounds.bottom) && (o.getLatitude() <= latLonBounds.top)
+                && (o.getLongitude() >= latLonBounds.left) && (o.getLongitude() <= latLonBounds.right);
+    }
+
+    /**
+     * A group is drawn when any of its members is within the bounds; the canvas clips the rest.
+     */
+    private boolean isVisible(SurveyGroup g, RectF latLonBounds) {
+        for (Survey o : g.members) {
+            if (isInBounds(o, latLonBounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the member count centred in the group's circle, shrinking the text when the label
+     * would be wider than the circle.
+     */
+    private void drawCount(Canvas canvas, SurveyGroup g, int radius) {
+        int count = g.members.size();
+        String label = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        float size = radius * 1.2f;
+        countPaint.setTextSize(size);
+        float width = countPaint.measureText(label);
+        float maxWidth = radius * 1.8f;
+        if (width > maxWidth) {
+            countPaint.setTextSize(size * maxWidth / width);
+        }
+        Paint.FontMetrics fm = countPaint.getFontMetrics();
+        canvas.drawText(label, g.x, g.y - (fm.ascent + fm.descent) / 2, countPaint);
     }
 
     /**
@@ -109,17 +206,15 @@
         if (view.getZoom() >= startZoom) {
             // Computed once per frame, as the zoom is the same for every survey.
             int radius = getRadiusPoi(view.getZoom());
-            for (Survey o : list) {
-                // Surveys outside the visible lat/lon bounds are skipped; top is the larger
-                // latitude and bottom the smaller.
-                if (isShown(o)
-                        && (o.getLatitude() >= latLonBounds.bottom) && (o.getLatitude() <= latLonBounds.top)
-                        && (o.getLongitude() >= latLonBounds.left) && (o.getLongitude() <= latLonBounds.right)) {
-                    int x = view.getRotatedMapXForPoint(o.getLatitude(), o.getLongitude());
-                    int y = view.getRotatedMapYForPoint(o.getLatitude(), o.getLongitude());
+            for (SurveyGroup g : groupSurveys(radius)) {
+                // Groups with no member inside the visible lat/lon bounds are skipped.
+                if (isVisible(g, latLonBounds)) {
                     // Circles, so surveys are told apart from the square entities.
-                    canvas.drawCircle(x, y, radius, paint);
-                    canvas.drawCircle(x, y, radius, border);
+                    canvas.drawCircle(g.x, g.y, radius, paint);
+                    canvas.drawCircle(g.x, g.y, radius, border);
+                    if (g.members.size() > 1) {
+                        drawCount(canvas, g, radius);
+                    }
                 }
             }
         }
@@ -131,8 +226,9 @@
     }
 
     /**
-     * Tap hits test only the pixel box around each shown survey, with no lat/lon bounds check, and
-     * append to res so other layers' results are kept.
+     * Tap hits test only the pixel box around each group's circle, with no lat/lon bounds check,
+     * and append every member of a hit group to res so other layers' results are kept. Surveys
+     * come group by group, each group's members in list order.
      */
     public void getSurveysFromPoint(PointF point, List<? super Survey> res) {
         if (view.getZoom() < startZoom) {
@@ -141,14 +237,9 @@
         int r = getRadiusPoi(view.getZoom());
         int ex = (int) point.x;
         int ey = (int) point.y;
-        for (Survey n : list) {
-            if (!isShown(n)) {
-                continue;
-            }
-            int x = view.getRotatedMapXForPoint(n.getLatitude(), n.getLongitude());
-            int y = view.getRotatedMapYForPoint(n.getLatitude(), n.getLongitude());
-            if (calculateBelongs(ex, ey, x, y, r)) {
-                res.add(n);
+        for (SurveyGroup g : groupSurveys(r)) {
+            if (calculateBelongs(ex, ey, g.x, g.y, r)) {
+                res.addAll(g.members);
             }
         }
     }
